A relational column has four required values (data type, ordinal position, nullable and primary key), but nothing on the column tells a caller which of them are still unset. Both constructors accept nulls. The only way to find a gap today is to call each getter and compare it with null, and the Boolean getters throw if unboxed carelessly. A column should be able to report which required values are missing, by the same field names it already publishes, and give a simple yes/no on whether it is complete. That lets code building tables check each column before it is serialised.

The class declares four fields marked @NotNull: dataType, ordinalPosition, nullable and primaryKey. All of them start as null. The no-argument constructor leaves them that way. The four-argument constructor passes its arguments straight to the setters, so a null argument is stored as given. None of the setters checks anything. The class comment already warns that unboxing an unset getNullable or getPrimaryKey throws NullPointerException. So the object can easily be in a state that breaks its own annotations, and the class has no way to say so.

A caller that wants to know whether a column is complete has to write four null checks by hand. Tables hand out their columns as a List<SemRelationalColumn>, and the root semantics object hands out a single column, so that checking code probably ends up repeated wherever columns are gathered. The class already publishes FLD_DATATYPE, FLD_ORDINALPOSITION, FLD_NULLABLE and FLD_PRIMARYKEY as the names of these fields. Those are the natural names to report back.

I will add a method, listMissingRequiredFields, that returns a new List<String> of the FLD_ names whose fields are null. The order is fixed: dataType, ordinalPosition, nullable, primaryKey, matching the field declarations. I will also add a boolean, hasAllRequiredValues, that is true when that list is empty. Each call builds a fresh ArrayList, so a caller can change the result without affecting the column. That needs imports of java.util.ArrayList and java.util.List. I write the type arguments out in full rather than using the diamond, to match the plain style of the file.

I chose these names on purpose. A method called getMissingFields or isComplete would look like a bean property, and a JSON serialiser that inspects getters would probably start writing it out as an extra field. That would change the serialised shape of the column, which saved data or a server may rely on. Names starting with "list" and "has" are not picked up as properties by the usual conventions, so the JSON output stays as it is today. For the same reason I do not validate in the setters or the constructor. Callers build columns step by step through the chained setters, and throwing part-way through would break code that works now.

"Missing" follows the @NotNull annotations exactly: only null counts. An empty dataType string is reported as present. An ordinalPosition of zero or a negative number is also present, since the constructor comment already says ordinal positions are stored as given. A false nullable or primaryKey is a real value and is not missing. The check leaves out characterMaximumLength and foreignKey because they are optional. It also leaves out the inherited name. The constructor comment notes that name stays null until setName is called, but name belongs to the base class, and whether it is required there probably still has to be checked. The method comment will state that it covers only this class's four required values.

Two examples. A column made with new SemRelationalColumn() currently gives null from all four getters, and the caller has to find that out field by field. After the change, listMissingRequiredFields returns ["dataType", "ordinalPosition", "nullable", "primaryKey"] and hasAllRequiredValues returns false. A column made with new SemRelationalColumn("VARCHAR", 1, null, false) returns ["nullable"]. Once setNullable(true) is called, it returns an empty list and hasAllRequiredValues returns true. No getter, setter or constructor changes behaviour.

Two comments have to change so they stay accurate and point to the new help. The class comment says the four required values start null. I will add that listMissingRequiredFields names the ones still unset. The constructor comment will note that null arguments are stored as given and show up in that list. No existing comment becomes false.

A test should check these things: a fresh column reports all four names in declaration order; a fully set column reports none; a column with only nullable null reports just "nullable"; false values and an empty dataType are not reported; and changing the returned list does not affect a later call. It should also confirm that hasAllRequiredValues agrees with the list being empty in each of these cases.

@@ -3,12 +3,15 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * A column of a relational table. The four required values are boxed and start null. Unboxing an
  * unset getNullable or getPrimaryKey into a boolean throws NullPointerException.
+ * listMissingRequiredFields names the required values that are still unset.
  */
 public class SemRelationalColumn extends SemRelationalBase implements Serializable, JSONSerializable {
 
@@ -51,7 +54,8 @@
 	/**
 	 * Sets the four required values but not the inherited name, which stays null until setName is
 	 * called. ordinalPosition is not compared with other columns, so duplicates and gaps are
-	 * stored as given.
+	 * stored as given. Null arguments are stored as given too and show up in
+	 * listMissingRequiredFields.
 	 */
 	public SemRelationalColumn(
 			String valueDataType,
@@ -159,6 +163,37 @@
 	}
 
 	/**
+	* Lists the names of this column's required values that are still unset, in declaration order.
+	* Only null counts as unset, as with the NotNull annotations, so an empty dataType or a false
+	* nullable or primaryKey is not reported. The inherited name is not checked here.
+	*
+	* @return A new list of the FLD_ names of the unset required values; empty when all four are set.
+	*/
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (dataType == null) {
+			missing.add(FLD_DATATYPE);
+		}
+		if (ordinalPosition == null) {
+			missing.add(FLD_ORDINALPOSITION);
+		}
+		if (nullable == null) {
+			missing.add(FLD_NULLABLE);
+		}
+		if (primaryKey == null) {
+			missing.add(FLD_PRIMARYKEY);
+		}
+		return missing;
+	}
+
+	/**
+	* @return true only when dataType, ordinalPosition, nullable and primaryKey are all set.
+	*/
+	public boolean hasAllRequiredValues() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
 	* Initialise all array lists for this object and return it.
 	*
 	* @return This instance.
